The test host's join and leave helpers break as soon as a player is not where the bookkeeping expects. Joining the same name twice records the player twice and puts a second player with the same UUID into the server. The next cleanup then fails with a NullPointerException because the second lookup finds nobody online. Leaving a player who is already gone, for example one a test has disconnected, fails the same way. Cleanup must never fail: a rejoin under a name already online should replace the earlier login, and leaving someone already gone should only forget them.

The host keeps a list, JOINED, of the UUIDs of every player it logged in, so that leaveAll can clear them out when a test ends. Two helpers look players up through the server's player list with m_11259_, which returns the player now online for a UUID. The rest of the code assumes such a player always exists.

In leaveAll, each recorded UUID is passed to m_11259_ and the result goes straight into leave(ServerPlayer). leave then calls online(player), which reads player.m_20148_(). If the UUID is not online, the lookup gives null, and online dereferences it before anything else happens. Suppose a test calls join("A") twice. joinAt derives the same UUID from the name both times and adds it to JOINED twice, so the list is [uuidA, uuidA]. leaveAll removes the player and one entry on the first pass. On the second pass the lookup returns null and leave(null) throws a NullPointerException. The exception comes out of the cleanup of a test that otherwise passed, and the level is never cleared because discardAllButPlayers is never reached. The same failure happens when a test disconnects a joined player some other way and then calls leaveAll, or calls leave on a player who is already gone. In that last case online returns null, and the code passes null to remove and then calls current.m_20148_().

The double join has a second problem of its own. A second ServerPlayer with an existing UUID is placed in the server next to the first. The player list probably does not expect this, and lookups by UUID then become ambiguous. A real server handles a second login under the same profile by dropping the first connection, so the host should do the same: whoever is online under that UUID leaves before the new player is placed.

There is one exception. If the name resolves to Dev's UUID, removing the existing player would remove the launcher's own player, which every other test depends on. That is never what the caller wants, so in that case joinAt throws an IllegalArgumentException. I compare by UUID rather than by reference, because Dev can be replaced by a respawn, and dev() should be compared by UUID, not by object.

I want a single place that handles "make this UUID not be here". That is a private leaveById(UUID). It removes the player if the lookup finds one and always drops the UUID from JOINED. I use removeIf rather than remove, so that any duplicate already in the list also goes. leave(ServerPlayer) delegates to it using the argument's UUID, so it no longer needs the player to still be online. leaveAll calls it with each UUID directly and never builds a null ServerPlayer. joinAt uses it for the rejoin case, and it records the UUID it computed once.

I considered making leaveAll skip null lookups and leaving leave alone. That only fixes one caller: leave(player) on a departed player would still throw. It also does nothing about the duplicate player on a rejoin. Deduplicating JOINED in joinAt alone would stop the double entry but still leave two live players with one UUID. Routing every path through one helper fixes all three without changing anything the existing callers see. A join of a fresh name still logs a new player in at the given spot. leave on an online player still removes them. leaveAll still ends with discardAllButPlayers.

With the new code, join("A") twice leaves exactly one player A online, the second one, and one entry in JOINED. leaveAll removes A and then clears the level. Calling leave(behind) twice removes behind on the first call and on the second call only drops a UUID that is no longer tracked. The doc comments on joinAt, leave and leaveAll need to state this, because the current wording promises nothing about these cases.

A test should pin down three things. Joining the same name twice leaves only the newer player online, and a following leaveAll does not throw. Calling leave on a player already removed does not throw. Joining with Dev's name is refused, and Dev is still online afterwards.

@@ -58,14 +58,24 @@
         return joinAt(name, 0.0D, 0.0D, 0.0D);
     }
 
-    /** A new operator logged in standing at (x, y, z), facing +Z. */
+    /**
+     * A new operator logged in standing at (x, y, z), facing +Z. One already online under that name leaves
+     * first, as the server drops an earlier login of the same profile; Dev's name is refused.
+     */
     public static ServerPlayer joinAt(String name, double x, double y, double z) {
         DevLauncher game = game();
-        ServerPlayer player = new ServerPlayer(game.server, game.level,
-                UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+        UUID uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+        ServerPlayer existing = game.server.m_6846_().m_11259_(uuid);
+        if (existing != null) {
+            if (existing.m_20148_().equals(dev().m_20148_())) {
+                throw new IllegalArgumentException("Dev is the launcher's own player and cannot join again: " + name);
+            }
+            leaveById(uuid);
+        }
+        ServerPlayer player = new ServerPlayer(game.server, game.level, uuid, name);
         player.m_7678_(x, y, z, 0.0F, 0.0F);
         game.server.m_6846_().placeNewPlayer(player);
-        JOINED.add(player.m_20148_());
+        JOINED.add(uuid);
         return player;
     }
 
@@ -74,16 +84,26 @@
         return game().server.m_6846_().m_11259_(player.m_20148_());
     }
 
+    /** The player leaves; one already gone only stops being tracked here. */
     public static void leave(ServerPlayer player) {
-        ServerPlayer current = online(player);
-        game().server.m_6846_().remove(current);
-        JOINED.remove(current.m_20148_());
-    }
-
-    /** Every player joined here leaves, and what is left in the level (horses, stands, projectiles, drops) goes. */
+        leaveById(player.m_20148_());
+    }
+
+    private static void leaveById(UUID uuid) {
+        ServerPlayer current = game().server.m_6846_().m_11259_(uuid);
+        if (current != null) {
+            game().server.m_6846_().remove(current);
+        }
+        JOINED.removeIf(uuid::equals);
+    }
+
+    /**
+     * Every player joined here and still online leaves, and what is left in the level (horses, stands,
+     * projectiles, drops) goes.
+     */
     public static void leaveAll() {
         for (UUID uuid : new ArrayList<>(JOINED)) {
-            leave(game().server.m_6846_().m_11259_(uuid));
+            leaveById(uuid);
         }
         discardAllButPlayers();
     }
